Failure reporting when a tags request resumes after a token refresh is unreliable. When the refresh fails, its cause is lost: neither the log nor the delivered error says why. When the device is offline and the callback throws while handling that error, the same callback is called again with a generic failure. Failures found here should reach the callback once, with the new call already stored, and its own exceptions should propagate to whoever invoked the refresher. Callers must still receive the original error, now carrying the refresh failure. Setup failures should be logged, and recorded to Crashlytics before delivery.

There are two separate weaknesses in how this class reports failures. In the refresh branch, `result.exceptionOrNull()?.let` has the refresh exception available as `it`, but never uses it. The log line is only "Could not refresh token", and the callback receives `error`, the throwable given at construction. Delivering `error` is deliberate, as the header comment says, but the reason for the failed refresh then disappears completely.

The second weakness is the scope of the `try`. In the offline case `callback` runs inside it, so an exception thrown by the callback lands in the `catch`, which exists for request setup. That handler wraps it in `NetworkServiceError.Failure` and invokes the same callback again. The handler also calls the callback before `recordException`, so a callback that throws there prevents the Crashlytics record.

Take an offline device and a callback that throws `IllegalStateException("closed")` on every failure. Under the present lines the callback first receives the `ConnectionError` with `NetworkUnavailable` and throws. It then receives a `Failure` wrapping that `IllegalStateException` and throws again, this time out of `invoke`, and nothing is recorded. Under the new lines it receives the `ConnectionError` once, and its exception leaves `invoke` directly. For the refresh branch, take `error` as `IllegalStateException("401")` and a refresh that fails with `IOException("timeout")`. Today the callback gets the first exception with no trace of the second; afterwards it gets the same instance, with the `IOException` among its suppressed exceptions and in the log.

To fix the double delivery, I let the `try` only decide which failure there is, if any, and keep that in a local nullable `failure`. Delivery happens once, after the `try` has finished. I prefer this to a flag that remembers whether the callback has already run, because such a flag would still let callback errors enter the setup handler and would only hide the consequence. A callback that throws only on its first call is currently swallowed and recorded; its exception will now propagate. That matches the refresh branch, where the callback already runs outside any `try`.

For the refresh failure I use `addSuppressed` on `error` instead of delivering the refresh exception or wrapping both in a new type. Callers probably branch on the type of the error they receive, so the delivered instance has to stay the same. A suppressed exception adds the diagnosis without affecting that. I do not send refresh failures to Crashlytics, because an expired session or a bad connection is an ordinary reason for one and would add noise.

Some edge cases need care. A throwable must not suppress itself, so the attachment is skipped when the refresh failed with the very instance held in `error`. If `error` turns out to be a shared singleton, suppressed entries would accumulate on it across refreshes; that still has to be checked, although the delivered type would be unaffected. The offline callback will also run after `callRef.element = call` instead of before it. I consider that safer: if the callback starts another request that stores its call in the same reference, the older call no longer overwrites it.

The online path keeps its shape. `AvailabilityEnqueuer` still gets `callback` directly, and an exception thrown by `isAvailable` is still a setup failure. If `isAvailable` were to run the callback synchronously, an exception from it would still reach the `catch`; the check is probably asynchronous, so I leave that alone. The header comment and the offline comment both describe delivery, so they have to change with the code.

Tests should pin down that an offline callback which throws is invoked exactly once, and that the reference holds the new call when it runs. They should also check that a failed refresh delivers the same `error` instance with the refresh exception suppressed, and that passing the same instance as both does not throw. For an exception from `tags`, the callback should receive one `Failure`, after `recordException`. Crashlytics has to be replaced or initialised in that last test, because the handler now reaches it before the callback.

@@ -3,7 +3,9 @@
  * injected FirebaseToken and builds a tags call with a bearer header. That call goes to
  * AvailabilityEnqueuer once the network check passes. The new call is stored in the shared
  * reference. If the refresh fails, the callback receives the original error given at construction,
- * not the refresh failure.
+ * with the refresh failure attached to it as a suppressed exception. Failures found here are
+ * delivered outside the try block, so an exception thrown by the callback itself is not taken for
+ * a setup failure and reported to it again.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -35,6 +37,8 @@
 ) : (Result<String>) -> Unit {
     override fun invoke(result: Result<String>) {
         if (result.isSuccess) {
+            // Set when the request cannot be sent; delivered once the try block has finished.
+            var failure: Throwable? = null
             try {
                 val newToken = result.getOrThrow()
                 // Registration comes before the call is built, so later FirebaseToken lookups
@@ -42,14 +46,11 @@
                 registerSingleton(FirebaseToken::class, FirebaseTokenFactory(newToken))
                 val bearerToken = BearerToken(newToken)
                 val call = repository.exerciseServiceDataSource.tags(bearerToken.toString())
-                // With no network, the failure is reported directly and the availability check is
-                // skipped; the call is still stored below.
+                // With no network, the availability check is skipped and the failure is delivered
+                // after the try block; the call is still stored below.
                 if (!NetworkUtils().isNetworkAvailable())
-                    callback(
-                        Result.failure(
-                            NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
-                        )
-                    )
+                    failure =
+                        NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
                 else
                     getInjected(AvailabilityRepository::class).isAvailable(
                         AvailabilityEnqueuer(
@@ -59,14 +60,20 @@
                     )
                 callRef.element = call
             } catch (throwable: Throwable) {
-                // Any exception while setting up the request is reported as a generic Failure and
-                // also recorded to Crashlytics.
-                callback(Result.failure(NetworkServiceError.Failure(throwable)))
+                // Any exception while setting up the request is reported as a generic Failure. It
+                // is recorded to Crashlytics first, so a throwing callback cannot prevent that.
+                Log.e("retrofit", "Could not resume tags request", throwable)
                 Firebase.crashlytics.recordException(throwable)
+                failure = NetworkServiceError.Failure(throwable)
             }
+            failure?.let { callback(Result.failure(it)) }
         }
-        result.exceptionOrNull()?.let {
-            Log.e("retrofit", "Could not refresh token")
+        result.exceptionOrNull()?.let { refreshFailure ->
+            Log.e("retrofit", "Could not refresh token", refreshFailure)
+            // The callback still gets the original error; the refresh failure only travels with
+            // it. A Throwable must not suppress itself.
+            if (refreshFailure !== error)
+                error.addSuppressed(refreshFailure)
             callback(Result.failure(error))
         }
     }
